The shared basket steps can add an item only when the basket is expected to accept it. A test about a basket rule that should turn an item down has to place the request and judge the answer by hand. Tests should be able to state in one step that adding is refused, fail clearly if it is not, and look at the refusal. Adding that is expected to succeed must behave as it does now.

Today add looks up the item, makes an Answer, calls BasketManager.increaseItem, lets the app go idle and ends with assertSucceeded. That is the only outcome it allows: if succeeded is false, an AssertionError starting with "the basket refused: " is thrown. For a rule that exists to say no, this is the wrong way round. The refusal is the correct result, yet the step turns it into a failure and drops the Answer, so the test never gets hold of the refusal as an object. BasketJobsTest already creates an Answer of its own, probably because it needs more than add offers.

I want the opposite expectation next to the existing one, in both places where the expectation lives. Answer gets assertRefused, and the steps get addRefused, which takes the same three arguments as add. Both steps have to put exactly the same request, otherwise a refusal might come from a difference in the call and not from the rule. So the lookup, the increaseItem call with its null, "" and 0, and the idle call move into one private function, tryToAdd, that returns the Answer unjudged. A flag on add would be shorter, but a bare true or false at the call reads badly, and add would need a return value that means nothing in the accepting case.

assertRefused must not be a plain negation of assertSucceeded. If neither callback has fired, succeeded is still false, and a negated check would pass although no rule has spoken. I therefore separate three cases: succeeded set means the basket accepted and the check fails; failure missing means there was no answer and the check fails with its own text; otherwise the refusal is returned. If both were ever set, acceptance wins, which agrees with assertSucceeded, since that looks only at succeeded. Returning the BasketManager.RuleResult lets a test compare its message and so tell one rule from another, without this object having to know any rule's wording.

Take a request for I1005 that a rule turns down with the message "too many". With the present lines add throws "the basket refused: too many", and nothing else is on offer. With the new ones add still throws that same text, while addRefused returns the result and its message reads "too many". If the basket accepts the request with a null message, add passes as before and addRefused throws "the basket did not refuse: null".

Callers of add keep its signature, its order of calls and its error text, and a test such as BasketRulesTest that calls assertSucceeded on an Answer is untouched. A test of the new step should pin down a refused request whose message is checked, an accepted request that makes addRefused throw, and a fresh Answer on which assertRefused reports that no answer came. Whether a refused request also leaves the basket's contents alone is a separate question, which I leave to the individual test.

@@ -50,11 +50,24 @@
 
     /** Adds to the basket as the item screens do (BasketManager.increaseItem) and waits for the answer. */
     fun add(itemId: String, unitCode: String, quantity: Double) {
+        tryToAdd(itemId, unitCode, quantity).assertSucceeded()
+    }
+
+    /**
+     * Asks for the same as add where a basket rule stands against it: the basket must refuse.
+     * Gives the refusal, so that the test can check which rule spoke.
+     */
+    fun addRefused(itemId: String, unitCode: String, quantity: Double): BasketManager.RuleResult {
+        return tryToAdd(itemId, unitCode, quantity).assertRefused()
+    }
+
+    /** Puts the request of add and addRefused to the basket and gives the answer, whichever it is. */
+    private fun tryToAdd(itemId: String, unitCode: String, quantity: Double): Answer {
         val item = item(itemId)
         val answer = Answer()
         BasketManager.increaseItem(item, quantity, unit(item, unitCode), null, "", 0, answer)
         idle()
-        answer.assertSucceeded()
+        return answer
     }
 
     /** The answer BasketManager gives to a basket operation. */
@@ -74,6 +87,12 @@
 
         fun assertSucceeded() {
             if (!succeeded) throw AssertionError("the basket refused: " + failure?.message)
+        }
+
+        /** Checks that the basket refused and gives the refusal; no answer at all does not count as one. */
+        fun assertRefused(): BasketManager.RuleResult {
+            if (succeeded) throw AssertionError("the basket did not refuse: " + message)
+            return failure ?: throw AssertionError("the basket gave no answer")
         }
     }
 
